The start-up update tests only prove that some file appears in the local folder after a newer version is offered. An empty or half-written file would pass. Nothing checks that an update in the register's own folder is preferred to the common one, although a comment relies on that order. With only upgrades allowed, just the running version is tried, never an older or a newer one. Please cover these cases and require the saved file to match the served jar exactly, because a wrong or truncated update would break a register. Existing checks must stay.

The weakest point in the present tests is the last line of the newer-version case. It resolves pcpos7.jar in the local folder and waits until Files.exists is true for it. That only says that a directory entry has appeared. It says nothing about how many bytes are in the file, or whether they are the bytes the local server sent.

A concrete input shows the gap. Suppose the updater opens the target file and then fails before writing anything. The file has length 0 while the jar stamped 7.1.0 has some positive length. Under the present condition Files.exists gives true and the test passes. If the wait compares the length of the file with the length of the jar, 0 is not equal to that positive number, the wait goes on, and the case cannot succeed on an empty file.

Length alone is not enough either, since two jars that differ only in their version could well be equally long. So once the length matches I compare the whole content with assertArrayEquals. Waiting on the length first matters, because reading the bytes as soon as the file exists could catch a download halfway and turn a correct updater into a flaky failure. The length check still implies existence: a missing file reports length 0 through File.length, and no served jar is empty.

I use toFile().length() in the waiting lambda and not Files.size for a practical reason. Files.size declares IOException, and await probably takes a functional interface that does not allow a checked exception. Files.exists declares none, so the present call does not settle the question. File.length avoids it, and it also gives 0 for an absent file where Files.size would throw.

The second gap is the order of the two places an update can come from. The present newer-version case carries the comment that the register's own folder, pos_0, has no update, so the common one is taken. That describes a preference, yet the case only exercises the fallback. An updater that never looked into pos_0 at all would behave exactly the same here, because only the common path is served.

To pin the preference, both places have to offer a jar, and the two jars have to be distinguishable. I give the own folder 7.1.0 and the common address 7.2.0, on purpose in that direction. If the own jar were also the higher version, an updater that simply took the highest version would pass too. With the versions this way round, taking the common jar yields different bytes and the comparison fails.

The path of the own jar is an inference from that comment: a folder called pos_0 beside the common jar, holding a jar of the same name. It is the natural reading of "own folder", but it still has to be checked against how the updater builds the address. If the folder sits elsewhere, the path constant in the test is the one thing to correct.

The third gap concerns OnlyUpgradeAllowed. The present case sets it and serves a jar with the version returned by AppContext.getVersion(). That is the boundary, and it is worth keeping, but a boundary on its own leaves both sides open. An updater that skipped only an equal version and happily installed an older one would pass today. So would one that treated the setting as a switch that turns downloads off.

I therefore add one case on each side. A jar stamped 1.0.0 with the setting on must be read once and not saved, just like the running version. A jar stamped 7.1.0 with the setting on must be saved whole. The present newer-version case already treats 7.1.0 as newer than the running program, so I rely on the same assumption, and 1.0.0 is probably far enough below any version this program carries.

These cases would mean copying the server set-up several more times, so I prefer to turn the two existing bodies into two shared checks. One starts the program and expects a given jar to be saved; the other starts it and expects one request and no file. They stay separate because they wait for different things: the first for a file, the second for a request followed by a pause that lets an unwanted download show itself. Folding them into one routine with a flag would hide that difference.

The saving check takes a map from path to jar, since the own-folder case needs two served jars and the others need one. Each entry becomes a context on the same HttpServer, and the handler body can stay as it is. A path with no entry gets the server's own 404, so a request for pos_0 is still turned away in the cases that offer only the common jar, which keeps the fallback covered.

The configuration helper also has to change a little. Today the upgrade-only case writes the file, reads it back, appends OnlyUpgradeAllowed=Y and writes it again, with a comment explaining that the line lands in the last section. Now that two kinds of case need this setting, I pass the extra lines into the helper, which puts them after CheckInterval=1. An empty string gives the same configuration text as now, and the upgrade-only text also comes out the same, with OnlyUpgradeAllowed=Y as its final line.

In the not-saved check I leave the assertions alone. The latch must open within 10 seconds, the count after the pause must be exactly 1, and pcpos7.jar must be absent. The count remains meaningful because only the common jar is served there, so a request for the own folder never reaches the handler. For the 1.0.0 jar an unwanted download would show up as a second request or as a saved file, and either fails the case.

The description at the top of the class speaks of one test and the other, which stops being true with five cases, so it has to describe the groups instead. The cost is three more program starts, each with its own database, and one more one-second pause. I accept that, because the decision under test is made during a real start and a lighter set-up would no longer exercise it. Everything new comes from the standard library or from JUnit assertions of the family already in use.

@@ -1,13 +1,15 @@
 /*
  * Starts the PosAdmin profile in this JVM on a new database. Its configuration adds a
  * [SoftwareUpdate] section that points at a local HttpServer serving an empty jar stamped with a
- * chosen Implementation-Version. One test expects a newer jar to be saved in LocalDir. The other,
- * with OnlyUpgradeAllowed set, counts requests to show that a jar of the running version is read
- * once and not saved. After each test, the context is shut down, windows are disposed, the server
- * is stopped and the database is dropped.
+ * chosen Implementation-Version. Three tests expect a jar to be saved whole in LocalDir: a newer
+ * one, with and without OnlyUpgradeAllowed, and the one in the register's own folder when the
+ * common address has a jar too. Two more, with OnlyUpgradeAllowed set, count requests to show that
+ * a jar of the running version or of an older one is read once and not saved. After each test, the
+ * context is shut down, windows are disposed, the server is stopped and the database is dropped.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +45,10 @@
 class SoftwareUpdateStartTest {
 
     private static final String SERVER = "jdbc:postgresql://localhost:5432/";
+    // The path that the configuration names, and the jar in the register's own folder beside it.
+    private static final String COMMON = "/updates/pcpos7.jar";
+    private static final String OWN = "/updates/pos_0/pcpos7.jar";
+    private static final String ONLY_UPGRADES = "OnlyUpgradeAllowed=Y\n";
 
     @TempDir
     Path dir;
@@ -81,47 +88,84 @@
         return bytes.toByteArray();
     }
 
-    private String config(String remoteUrl, Path localDir) throws Exception {
+    /** The updateSettings are whole lines. They end the file, so they fall into [SoftwareUpdate]. */
+    private String config(String remoteUrl, Path localDir, String updateSettings) throws Exception {
         database = "pcpos_update_" + System.nanoTime();
         sql("postgres", "create database " + database);
         Path file = dir.resolve("pcpos7.conf");
         Files.writeString(file, "[LocalResources]\nEventLogFile=" + dir.resolve("pos.log")
                 + "\n[Database]\nDrivers=org.postgresql.Driver\nConnectString=" + SERVER + database + "?password=postgres\nUserName=postgres\n"
-                + "[SoftwareUpdate]\nRemoteUrl=" + remoteUrl + "\nLocalDir=" + localDir + "\nCheckInterval=1\n");
+                + "[SoftwareUpdate]\nRemoteUrl=" + remoteUrl + "\nLocalDir=" + localDir + "\nCheckInterval=1\n" + updateSettings);
         return file.toString();
     }
 
     @Test
     void aNewerVersionAtTheAddressIsDownloadedAtStart() throws Exception {
-        byte[] update = jar("7.1.0");
+        // the register's own folder (pos_0) has no update, so the common one is taken
+        byte[] common = jar("7.1.0");
+        assertDownloadedAtStart(common, Map.of(COMMON, common), "");
+    }
+
+    @Test
+    void theUpdateInTheRegistersOwnFolderIsTakenBeforeTheCommonOne() throws Exception {
+        // The common jar has the higher version, so taking the highest one would fail here.
+        byte[] own = jar("7.1.0");
+        assertDownloadedAtStart(own, Map.of(OWN, own, COMMON, jar("7.2.0")), "");
+    }
+
+    @Test
+    void aNewerVersionIsDownloadedWhenOnlyUpgradesAreAllowed() throws Exception {
+        byte[] common = jar("7.1.0");
+        assertDownloadedAtStart(common, Map.of(COMMON, common), ONLY_UPGRADES);
+    }
+
+    /**
+     * Starts the program with each jar served at its path, and expects the saved file to hold
+     * exactly the expected bytes.
+     */
+    private void assertDownloadedAtStart(byte[] expected, Map<String, byte[]> jars, String updateSettings) throws Exception {
         // Port 0 lets the system choose a free port, which the URL built below reads back with
         // getPort.
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // the register's own folder (pos_0) has no update, so the common one is taken
-        http.createContext("/updates/pcpos7.jar", exchange -> {
+        // The server answers 404 for a path that has no jar here.
+        jars.forEach((path, update) -> http.createContext(path, exchange -> {
             // The length is sent before the body, and close ends the exchange once the bytes are
             // written.
             exchange.sendResponseHeaders(200, update.length);
             exchange.getResponseBody().write(update);
             exchange.close();
-        });
+        }));
         http.start();
         Path localDir = Files.createDirectory(dir.resolve("update"));
-        AppContext.start(config("http://localhost:" + http.getAddress().getPort() + "/updates/pcpos7.jar", localDir), StartupProfile.PosAdmin);
+        AppContext.start(config("http://localhost:" + http.getAddress().getPort() + COMMON, localDir, updateSettings), StartupProfile.PosAdmin);
 
         Path downloaded = localDir.resolve("pcpos7.jar");
-        // await keeps checking until the download has written the file.
-        await(() -> Files.exists(downloaded));
+        // The file can exist before its last byte is written, so await keeps checking until it has
+        // the full length.
+        await(() -> downloaded.toFile().length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(downloaded));
     }
 
     @Test
     void anUpdateThatIsNotNewerIsNotDownloadedWhenOnlyUpgradesAreAllowed() throws Exception {
         // This is the same version as the running program, so the jar is not newer.
-        byte[] update = jar(AppContext.getVersion());
+        assertReadButNotDownloaded(jar(AppContext.getVersion()));
+    }
+
+    @Test
+    void anOlderVersionIsNotDownloadedWhenOnlyUpgradesAreAllowed() throws Exception {
+        assertReadButNotDownloaded(jar("1.0.0"));
+    }
+
+    /**
+     * Starts the program with the jar at the common address and only upgrades allowed, and expects
+     * one request for the jar and no saved file.
+     */
+    private void assertReadButNotDownloaded(byte[] update) throws Exception {
         AtomicInteger requests = new AtomicInteger();
         CountDownLatch checked = new CountDownLatch(1);
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/updates/pcpos7.jar", exchange -> {
+        http.createContext(COMMON, exchange -> {
             requests.incrementAndGet();
             checked.countDown();
             exchange.sendResponseHeaders(200, update.length);
@@ -130,10 +174,7 @@
         });
         http.start();
         Path localDir = Files.createDirectory(dir.resolve("update"));
-        String file = config("http://localhost:" + http.getAddress().getPort() + "/updates/pcpos7.jar", localDir);
-        // The line is appended after the last section of the file, so it falls into
-        // [SoftwareUpdate].
-        Files.writeString(Path.of(file), Files.readString(Path.of(file)) + "OnlyUpgradeAllowed=Y\n");
+        String file = config("http://localhost:" + http.getAddress().getPort() + COMMON, localDir, ONLY_UPGRADES);
         AppContext.start(file, StartupProfile.PosAdmin);
 
         // the updater reads the version at the address, and a download would ask for the file again
